Every video that auto-sync hands to the upload service goes up as a private video, and nothing lets the user change that. Someone who wants their phone captures to land as another privacy setting has to fix each upload by hand afterwards. Auto-sync should honour a privacy choice stored with the other auto-sync settings, so the settings screen can offer it. Private must stay the default when nothing has been chosen or the stored choice is not understood, so current users see no change.

Today onPerformSync builds two TransferMetadata objects for each pending row. The first always carries "privacy" set to Video$Privacy.PRIVATE.name(). The privacy is a constant in the loop, so no setting, preference or caller can influence it. The javadoc on onPerformSync says so too: it hands each video over "as a private video of the sync account". That is the gap. The only auto-sync choices the user has are whether it runs ("autosync_policy") and for which account ("user_account"). The privacy of the result is fixed.

The rest of the class shows where such a choice should live. isAutoSyncEnabled and getSyncAccount both read the "youtube" shared preferences file through context.getSharedPreferences("youtube", Context.MODE_PRIVATE). Those static helpers are what the broadcast receiver and the settings tests call. A privacy choice belongs in the same file under a sibling key, "autosync_privacy", next to "autosync_policy". I also want a public static getter and setter in the same style as the existing helpers, so the settings screen can store the choice without knowing the key.

I store the value as the enum constant's name(). That is the same form already written into the "privacy" metadata entry, so what reaches the upload service keeps its format. Where the value used to be the literal "PRIVATE", it becomes whatever name the user chose. Reading it back uses Video$Privacy.valueOf. I know the type is an enum because the current code calls PRIVATE.name() on it. I don't rely on any constant other than PRIVATE.

The getter has to fail safe. If the key is absent, getString returns null, and valueOf(null) would throw a NullPointerException, so null is checked first and maps to the default. If the stored text names no constant, for instance a value written by a later build or corrupted by hand, valueOf throws IllegalArgumentException. I catch that and also fall back to the default. The default is PRIVATE, held in a DEFAULT_PRIVACY constant, so the fallback matches the behaviour users have today. A bad preference never stops a sync. It only leaves the uploads private.

Take two examples. With no "autosync_privacy" entry, the present code puts "privacy" = "PRIVATE", and the new code resolves the default and puts "privacy" = "PRIVATE", which is identical. With "autosync_privacy" = "bogus", the present code ignores it and sends "PRIVATE". The new code catches the IllegalArgumentException and still sends "PRIVATE". Only when the entry holds a real constant name, written by setAutoSyncPrivacy, does the metadata change to that name.

I considered reading the choice inside the loop, next to the other per-row values. I read it once per run instead, right after uploadsUri is computed and before the query. That way every video queued by one sync gets the same privacy, even if the user flips the setting while a long batch is being queued. It also avoids a preference lookup per row.

Rows queued by earlier syncs already have their metadata in the TransferStore. They keep the privacy they were queued with. Only rows still at sync_ongoing = 0 pick up a new choice. That seems right: changing the setting should affect what is synced from now on, not rewrite uploads already in flight.

For the same reason the setter does not call requestSync or touch the syncable state. A privacy change alone gives no new work. Pending rows are handled on the next sync that setAutoSync or the receiver triggers anyway. The setter checks its arguments with Preconditions.checkNotNull, the same way the constructor does. Passing null is a caller error, not a way to reset. The write uses edit().putString(...).commit(), which works at every API level this code might run on.

I use the "youtube" file directly rather than the application's getPreferences(). applyPolicy reads the policy through youTubeApplication.getPreferences(), while isAutoSyncEnabled reads the "youtube" file. Those are probably the same preferences, but the sync-time checks all go through the file. Taking the Context-based route keeps the new getter consistent with the checks onPerformSync already makes. It also lets the receiver or tests call it with a plain Context.

Another option the code seems to suggest is the unused preferences field set in the constructor. I could read the privacy from it inside onPerformSync. I prefer the static getter. It is the same call the settings screen uses to show the current choice, so there is one place that knows the key and the fallback rule.

Nothing that callers use today changes shape. isAutoSyncEnabled, getSyncAccount, applyPolicy, setAutoSync and the constructor keep their signatures and results, and disableSync behaves the same. The SettingsActivityTest assertions on isAutoSyncEnabled are unaffected, because the new key is not part of that check. The privacy choice does not turn syncing on or off.

Three places need updating because they would otherwise be false: the class header, which lists the preferences the class reads; the onPerformSync javadoc, which promises a private video; and the metadata line itself, which now takes the variable. The new constants and methods get short javadoc in the file's style, stating the key, the stored form and the fallback.

A test should pin down several cases. The getter returns PRIVATE when nothing is stored. The getter returns PRIVATE when the stored string names no constant. A value written by setAutoSyncPrivacy reads back as the same constant. The setter rejects a null privacy. At the sync level, a run with no preference should still queue metadata whose "privacy" is "PRIVATE". A run after setAutoSyncPrivacy should queue the stored name instead. A row already marked sync_ongoing = 1 before the change should not be re-queued with the new value.

The change stays inside the class's own job: it shapes how auto-sync turns rows into uploads. It adds no new dependency, since Video$Privacy, Preconditions and SharedPreferences are already in use here. It also leaves the "privacy" metadata entry in the same form the upload side already parses.

@@ -2,7 +2,9 @@
  * Runs auto-sync for the "com.google.android.youtubeog.autosync" authority. Static helpers turn
  * syncing on or off per account from the "autosync_policy" and "user_account" preferences in the
  * "youtube" file, and onPerformSync moves pending rows from AutoSyncVideoProvider into the upload
- * service. The upload service binding is made once per adapter while holding syncLatch, and the
+ * service. Each queued upload gets the privacy named by the "autosync_privacy" preference in the
+ * same file, and is private when that preference is missing or names no known privacy.
+ * The upload service binding is made once per adapter while holding syncLatch, and the
  * same latch is passed to its SyncedUploadListener. Each sync then waits on the latch for up to 30
  * seconds before asking the binding for its service. Rows are set from sync_ongoing 0 to 1 before
  * being queued, so a later sync's query does not pick them up again.
@@ -43,6 +45,16 @@
      * video URI.
      */
     private static final String[] PROJECTION = {"_id", "video_uri", "sync_ongoing"};
+    /**
+     * Key in the "youtube" preferences holding the privacy of auto-synced uploads, stored as the
+     * name() of a Video$Privacy constant, the same form the upload metadata carries.
+     */
+    private static final String PRIVACY_PREFERENCE = "autosync_privacy";
+    /**
+     * Privacy used when the preference is missing or names no known privacy; private keeps
+     * auto-synced videos hidden until the user chooses otherwise.
+     */
+    private static final Video$Privacy DEFAULT_PRIVACY = Video$Privacy.PRIVATE;
     private final YouTubeApplication application;
     private final Context context;
     private SharedPreferences preferences;
@@ -61,9 +73,10 @@
     }
 
     /**
-     * Hands each new video that no sync has taken yet to the upload service, as a private video of
-     * the sync account; its row stays, marked ongoing, until the upload is done. A sync of another
-     * account, or with auto-sync off, turns syncing off for that account.
+     * Hands each new video that no sync has taken yet to the upload service, with the privacy
+     * chosen for auto-sync (private by default), under the sync account; its row stays, marked
+     * ongoing, until the upload is done. A sync of another account, or with auto-sync off, turns
+     * syncing off for that account.
      */
     @Override
     public final void onPerformSync(Account account, Bundle extras, String str, ContentProviderClient contentProviderClient, SyncResult syncResult) {
@@ -80,6 +93,10 @@
             return;
         }
         String uploadsUri = this.application.getGDataRequestService().getRequestFactory().getUploadsUri().toString();
+        // Read once per run, so every video queued by one sync gets the same privacy even if the
+        // setting changes midway; rows queued by earlier syncs keep the privacy they were queued
+        // with.
+        String privacy = getAutoSyncPrivacy(this.context).name();
         try {
             Cursor cursor = contentProviderClient.query(AutoSyncVideoProvider.CONTENT_URI, PROJECTION, "sync_ongoing = 0", null, null);
             try {
@@ -94,7 +111,7 @@
                     // excludes it through the "sync_ongoing = 0" filter.
                     contentProviderClient.update(AutoSyncVideoProvider.CONTENT_URI, ongoing, "_id = ?", new String[] {cursor.getString(0)});
                     uploads.add(videoUri.toString(), uploadsUri,
-                        new TransferMetadata().put("title", videoUri.getLastPathSegment()).put("privacy", Video$Privacy.PRIVATE.name())
+                        new TransferMetadata().put("title", videoUri.getLastPathSegment()).put("privacy", privacy)
                             .put("mime_type", type == null ? "video/mp4" : type),
                         new TransferMetadata().put("upload_title", videoUri.getLastPathSegment()).put("username", account.name));
                     syncResult.stats.numInserts++;
@@ -180,4 +197,33 @@
     public static Account getSyncAccount(Context context) {
         return accountFromName(context.getSharedPreferences("youtube", Context.MODE_PRIVATE).getString("user_account", null));
     }
+
+    /**
+     * The privacy given to videos that auto-sync uploads. Falls back to private when nothing has
+     * been chosen or the stored value names no known privacy, so a bad preference never stops a
+     * sync.
+     */
+    public static Video$Privacy getAutoSyncPrivacy(Context context) {
+        String name = context.getSharedPreferences("youtube", Context.MODE_PRIVATE).getString(PRIVACY_PREFERENCE, null);
+        if (name == null) {
+            return DEFAULT_PRIVACY;
+        }
+        try {
+            return Video$Privacy.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Written by hand or by another build; keep uploads private rather than guess.
+            return DEFAULT_PRIVACY;
+        }
+    }
+
+    /**
+     * Stores the privacy for videos that later syncs upload. Videos already handed to the upload
+     * service keep the privacy they were queued with, so no sync is requested here.
+     */
+    public static void setAutoSyncPrivacy(Context context, Video$Privacy privacy) {
+        Preconditions.checkNotNull(context, "context can't be null");
+        Preconditions.checkNotNull(privacy, "privacy can't be null");
+        context.getSharedPreferences("youtube", Context.MODE_PRIVATE).edit()
+            .putString(PRIVACY_PREFERENCE, privacy.name()).commit();
+    }
 }
